Links that hand the page off to another app fail badly when no app can take them. An `intent:` link whose target app is not installed does nothing at all, even when the link carries its own web fallback address. A link marked to open in the phone's browser does nothing when no browser is available. A download for which no app handles the URL crashes the whole app.

When the hand-off fails, the web view should load the web address the link provides, if it has one. If there is nothing sensible to load, it should stay quietly on the current page.

Today `onOverrideUrlLoading` handles every non-http URL in one large try block. It builds an Intent: `android-app://` and `intent` URLs go through `Intent.parseUri`, and anything else becomes a plain ACTION_VIEW. If the intent has a scheme, it starts it through the application context with FLAG_ACTIVITY_NEW_TASK. Any exception is logged and the method returns true. When the target app is missing, `startActivity` throws ActivityNotFoundException, the catch logs it and the user sees nothing. The page just ignores the tap.

That is a real gap for `intent:` links. Such links often carry an `S.browser_fallback_url=` part, which `Intent.parseUri` turns into a string extra named `browser_fallback_url`. It exists for exactly this case: if no app takes the intent, show this web page instead. The present code never reads that extra, so the fallback is always thrown away.

Take an `intent:` link with scheme `zxing`, a package for a scanner app, and an `S.browser_fallback_url` pointing to an https page, on a device without that app. Now the parsed intent has scheme `zxing`, `startActivity` throws, the log line is written, true is returned and the page stays as it was. After the fix, starting the intent fails and reports false. The fallback extra is read, it begins with `https://`, and the web view loads it.

The `xyxopenbrowser` branch has the same flaw in a milder form. It strips the marker, starts ACTION_VIEW on the remaining http URL through the activity, and on failure only prints a stack trace. On a device with no browser the tap is lost. Here the wanted fallback is obvious: the target is already an http URL, so when no browser takes it the web view itself should open it. For a URL ending in `?xyxopenbrowser`, the present code does nothing. The new code loads the same address without the marker in the current view.

The download listener is the worst of the three. `onDownloadStart` calls `activity.startActivity` with no try at all. A `blob:` or `data:` download, or any device with no app for the URL, throws ActivityNotFoundException straight out of a web view callback and kills the process. Here there is no fallback to load. Loading the same URL in the web view would only fire `onDownloadStart` again, so the right outcome is to log and stay on the page.

All three places need the same primitive: try to start an intent in a given context and report whether it worked. I will add a small private `startExternal(Context, Intent)`. It calls `startActivity`, returns true on success, and catches ActivityNotFoundException, plus any other exception as the old catch-all did, logging and returning false. Taking the context as a parameter keeps each call site exactly as it starts things today. The scheme path keeps `activity.getApplication()` with FLAG_ACTIVITY_NEW_TASK. The browser path and the download path keep using `activity`. So the way launched apps sit in the task stack does not change.

I considered checking `resolveActivity` through the PackageManager before starting. On newer Android versions package visibility rules make that lookup return null for apps the manifest does not declare queries for. A pre-check would then decide that no app exists even when one is installed, and send users to the fallback page for links that used to work. Trying the launch and treating ActivityNotFoundException as the answer is the only signal that matches what actually happens, so I use that.

The non-http branch grows enough that I move it out of the anonymous client into a private `handleExternalScheme(String)`. The parsing part keeps its exact shape: the same three cases, the same BROWSABLE category, the same clearing of component and selector, the same version check for `URI_ANDROID_APP_SCHEME`. It sits in its own try that logs with the same `shouldOverrideUrlLoading()-->` text and returns early on a parse failure. With no parsed intent there is no extra to read, so a malformed link behaves exactly as before. After parsing, the scheme check stays as it is. If the scheme is present the launch is attempted, and if the launch was not made or failed, the fallback extra is looked up.

One consequence is deliberate. An `intent:` URL with no data scheme, only a package, is skipped today because of the `getScheme()` check. Under the new lines it still is not launched, but if it carries a fallback the fallback now loads, which matches what the fallback is for. A plain custom scheme such as a wallet app link has no extras, so `getStringExtra` returns null and nothing extra happens. Such links behave exactly as before.

Loading a fallback goes through one helper, `loadWebFallback`. It ignores empty values and only loads addresses starting with `http://` or `https://`, compared in lower case like the rest of the method. That rule matters. A fallback like `market://...` or another `intent:` handed to `webView.loadUrl` would either fail inside the web view or bounce back through the same override, so non-web fallbacks are dropped rather than risking a loop. The fallback is loaded as a normal navigation, with no `UrlHelper` parameters, just as an http link the page navigates to is loaded when `onOverrideUrlLoading` returns false. Error flags and `progressComplete` are not touched there, so the panel logic sees it as any in-page navigation.

The return value of `onOverrideUrlLoading` stays the same in every branch: true for non-http URLs and for `xyxopenbrowser` URLs, then the Alipay check, then false. The comment above the non-http branch says every such URL is opened through the application context and never loaded by the web view. That is no longer exactly true, so I reword it: the handing off now lives in the helper, and only a web fallback carried by the link may be loaded. The download listener's comment stays accurate, and I add a note that a missing handler now leaves the page as it is.

The only new import is `android.content.ActivityNotFoundException`. `Context`, `Locale`, `TextUtils` and `Logger` are already imported and used in the same way. Nothing public changes. `open`, `openWithReferer`, `handleActivityResult`, `isPageReady`, `isNetworkOk`, `release` and the payment entry points keep their signatures and behaviour, so the activities and helpers that call them are unaffected.

For testing, an instrumented test on a device image without the target package should fire an `intent:` link carrying an https fallback and assert that the web view's URL becomes the fallback. The same link with a `market:` fallback should leave the URL unchanged. An `intent:` link for an installed app should still launch it and not load the fallback. A download callback for a `blob:` URL must not crash. An `xyxopenbrowser` link with browsers disabled should end up loaded in the web view without the marker.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,52 +147,22 @@
             @Override
             public boolean onOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("tag", "web url:" + url);
-                // Non-http URLs are opened as intents in other apps through the application
-                // context, which is why FLAG_ACTIVITY_NEW_TASK is added; every such case returns
-                // true, so the web view never loads them.
+                // Non-http URLs are handed to other apps by handleExternalScheme; every such case
+                // returns true, so the web view never loads them itself. Only an http(s) fallback
+                // carried by the link may be loaded when no app takes it.
                 if(!url.startsWith("http")) {
                     // 唤起
-                    try {
-                        Intent intent;
-                        String lowerUrl = url.toLowerCase(Locale.getDefault());
-                        if (lowerUrl.startsWith("android-app://")) {//处理 android-app：// 类型的scheme ，常用于直接启动其他应用的Activity
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-                            } else {
-                                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            }
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Removing the component and selector keeps the link from naming a
-                            // specific target component.
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                        } else if (lowerUrl.startsWith("intent")){
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        }
-                        if (!TextUtils.isEmpty(intent.getScheme())) {// 并不是所有的intent都有scheme（intent://）
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.getApplication().startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // 防止intent传参失败而在此崩溃
-                        Logger.info("shouldOverrideUrlLoading()-->" + e.getMessage());
-                    }
+                    handleExternalScheme(url);
                     //true:表示webview不处理此url
                     return true;
                 }
                 // 如果链接地址包含xyxopenbrowser，则调至手机浏览器
                 if (url.contains("xyxopenbrowser")) {
                     String targetUrl = url.replace("xyxopenbrowser", "");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(targetUrl));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(targetUrl));
+                    if (!startExternal(activity, intent)) {
+                        // 没有可用的浏览器时，在当前页面打开
+                        loadWebFallback(targetUrl);
                     }
                     return true;
 
@@ -314,9 +285,11 @@
                                         String contentDisposition, String mimeType, long contentLength) {
                 // The web view does not download anything itself; the URL is passed to whichever
                 // app handles ACTION_VIEW for it.
+                // When no app handles it, the failure is logged and the page stays as it is;
+                // loading the URL here would only start the same download again.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                startExternal(activity, intent);
             }
         });
 
@@ -331,6 +304,51 @@
                 return saver.handleLongPress(hitTestResult);
             }
         });
+    }
+
+    /**
+     * 将非 http 链接交给外部应用处理；没有应用接收时，若链接带有 http(s) 的
+     * browser_fallback_url，则在当前 web view 中打开它。
+     */
+    private void handleExternalScheme(String url) {
+        Intent intent;
+        try {
+            String lowerUrl = url.toLowerCase(Locale.getDefault());
+            if (lowerUrl.startsWith("android-app://")) {//处理 android-app：// 类型的scheme ，常用于直接启动其他应用的Activity
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+                } else {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Removing the component and selector keeps the link from naming a specific
+                // target component.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else if (lowerUrl.startsWith("intent")){
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            // 防止intent传参失败而在此崩溃
+            Logger.info("shouldOverrideUrlLoading()-->" + e.getMessage());
+            return;
+        }
+        boolean launched = false;
+        if (!TextUtils.isEmpty(intent.getScheme())) {// 并不是所有的intent都有scheme（intent://）
+            // Started through the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+            // added.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launched = startExternal(activity.getApplication(), intent);
+        }
+        if (!launched) {
+            // 目标应用未安装等情况下，使用链接自带的网页地址
+            loadWebFallback(intent.getStringExtra("browser_fallback_url"));
+        }
     }
 
     public void loadPayUrl(String url, final JsCallback callback) {
@@ -456,4 +474,32 @@
         // Uses payState 1 in PayWebHelper, which turns on the external-app result tracking.
         payHelper.loadUrlWithReferer(url, referer, callback);
     }
+
+    /**
+     * 启动外部应用，没有应用能处理或启动失败时返回 false
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no app for intent:" + intent.getDataString());
+        } catch (Exception e) {
+            Logger.info("startExternal()-->" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 在当前 web view 中打开回退地址，只接受 http/https，避免再次交给外部应用
+     */
+    private void loadWebFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl))
+            return;
+        String lowerUrl = fallbackUrl.toLowerCase(Locale.getDefault());
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            Logger.info("load fallback url==" + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 }
